The daily temperature bar chart is given a total width and should spread it across its bars. Today the split is rounded down once, so up to one pixel per bar is left as an empty strip at the end. An empty list crashes the split. The split also goes stale if the number of days changes, and passing zero later never gives bars back their declared width. The bars should always fill exactly the width they are given. They should follow the current item count, survive an empty list, and return to the layout's width when none is shared.

Right now setItemWidth takes the total width the fragment measured and divides it by getItemCount() straight away. The quotient is stored in itemWidth, and every bind with a nonzero itemWidth writes that number into lnlItemBarChart's layout params. The comment above the division already admits two flaws. 705 px over 7 items gives 100 px each and leaves 5 px unused. An empty list throws ArithmeticException. The fragment calls setItemWidth(width) right after it builds the adapter, so both flaws show up on the chart screen.

The remainder is the visible problem. A chart of seven bars meant to span the screen ends a few pixels short of the right edge. The strip grows with the item count, because the remainder can reach count minus one pixels. The crash is worse but rarer. It only needs the forecast list to be empty when the width arrives, which is quite plausible before data loads.

There are two quieter problems. The division happens once, at the moment of the call, against whatever the count is then. If the list the adapter holds later grows or shrinks and the adapter is refreshed, every bind still forces the old per-item width. The bars then either overflow or fall short. The other problem is in bind. It only writes the width when itemWidth is not zero and never undoes it. A holder that was once forced to 100 px keeps that width forever, even after setItemWidth(0). Zero is supposed to mean "leave the layout's width alone", but that only works for holders that were never touched.

The shape of the fix follows from this. I want to keep the total rather than the quotient, and split it per position at bind time. Storing totalWidth instead of itemWidth makes the split use the count as it is when each holder binds, so a refresh after the data changes gives correct widths for free. The split itself is a base width of totalWidth / count, plus one extra pixel for each of the first totalWidth % count positions. The extra pixels go to the leading bars, so the widths add up to the total exactly. No two bars differ by more than one pixel, which is invisible.

I considered simpler options that the code suggests. One is to give the whole remainder to the last bar. That makes one bar visibly wider when the count is large, and the remainder can be as big as count minus one. Another is to keep the division in setItemWidth and just guard the empty list. That fixes the crash but neither the strip nor the stale width after a count change. A third is to round instead of truncate. That can overshoot the total, and a RecyclerView row that is a few pixels too wide clips or scrolls. The one-pixel spread is the only choice that lands exactly on the total.

The helper, getWidthForPosition, returns zero in two cases: when the list is empty, and when totalWidth is smaller than the count. The second case keeps today's behaviour. At present 6 px over 7 items gives itemWidth 0, and bind leaves the layout alone. With the new helper the same input also yields zero for every position, so no bar gets a one-pixel width while its neighbours get none. A zero or negative total falls under the same check, since the count is at least one by then. The helper is private, because only the inner ViewHolder needs it, and an inner class can reach its outer class's private members.

To make zero really mean "use the layout's width", each holder needs to remember that width. I capture lnlItemBarChart.getLayoutParams().width in the ViewHolder constructor, right after ButterKnife binds the views. That is the value the inflated layout declares, probably MATCH_PARENT or WRAP_CONTENT, or a fixed size. Bind then works out the wanted width: the split width when it is positive, otherwise the declared one. It touches the params only when they differ from that. The existing bind already calls getLayoutParams() on the same view, so the params are non-null at that point.

While I am in bind, I also stop mutating the params in place. The current comment says the width only takes effect on the next layout pass, because setLayoutParams is never called. For a freshly bound holder that is fine. For a holder that is rebound after notifyDataSetChanged, the new width may not be laid out until something else triggers a pass. Calling setLayoutParams after the change requests that layout. I only do it when the value actually changes, to avoid a layout request per bind. The comment that describes the old in-place write becomes false and goes away, and the file's header comment needs rewording too.

Here are two examples. First, the fragment passes 705 with seven items. Today each bar is 100 px and 5 px stay empty. With the change, positions 0 to 4 get 101 px and positions 5 and 6 get 100 px, which is 505 plus 200, or 705. Second, the fragment passes 700 while the list is empty. Today 700 / 0 throws ArithmeticException out of setItemWidth. With the change, totalWidth becomes 700 and notifyDataSetChanged runs, but nothing binds. If seven items arrive later and the adapter is refreshed, each bar gets 100 px without another call to setItemWidth.

For callers, three things change. The sum of the bar widths now equals the width passed in, not up to count minus one pixels less. An empty list no longer throws. A later setItemWidth(0) restores the declared widths on every rebound holder. The fragment's constructor call and its setItemWidth(width) call still compile unchanged. Their only difference in outcome is that the bars fill the width. Nothing about text colours, labels or bar heights changes. setBarHeight and the whiteText handling stay as they are.

Tests should pin down several things. The sum over all positions of getWidthForPosition should equal the total whenever the total is at least the count, and 705 over 7 should give 101 at positions 0 to 4 and 100 at 5 and 6. An exact division such as 700 over 7 should give 100 everywhere. The helper should give zero for an empty list, and zero everywhere when the total is below the count, for example 6 over 7. It should also give zero for a zero or negative total. setItemWidth on an empty adapter should not throw. On the holder side, a holder bound once with a shared width and then rebound after setItemWidth(0) should report the width its layout declared. That last check needs an instrumented or Robolectric test, because it inflates the real layout.

@@ -1,9 +1,10 @@
 /*
  * Draws one vertical bar per ForecastSettings item in a horizontal list, with a number above and
  * below each bar and the bar's height scaled inside a fixed 110dp track. Widths are set from
- * outside: setItemWidth splits a total width evenly among the items and rebinds everything, and
- * each later bind forces that width onto the item container. Text turns white when whiteText is
- * set; otherwise the layout's own colour stays.
+ * outside: setItemWidth shares a total width among the items and rebinds everything. Each bind
+ * splits that total by the current item count, giving leftover pixels to the leading items so
+ * the widths add up to the total, and falls back to the layout's own width when nothing is
+ * shared. Text turns white when whiteText is set; otherwise the layout's own colour stays.
  */
 package com.studio.weather.forecast.ui.home.views.graphs;
 
@@ -36,17 +37,33 @@
     private Context context;
     private List<ForecastSettings> items;
     /**
-     * Zero means no width has been shared yet, and bind then leaves the layout's width alone.
+     * Total width in pixels shared out among the items. Zero or less means no width has been
+     * shared, and bind then gives each item container back the width its layout declares.
      */
-    private int itemWidth = 0;
+    private int totalWidth = 0;
     private boolean whiteText = true;
 
     public void setItemWidth(int itemWidth) {
-        // Integer division of the total by the item count: 700 px over 7 items gives 100 px each,
-        // while 705 px also gives 100 and leaves 5 px unused. An empty list makes this throw
-        // ArithmeticException.
-        this.itemWidth = itemWidth / getItemCount();
+        // The total is kept whole and split again on every bind, so the split follows the
+        // current item count. 705 px over 7 items gives the first 5 items 101 px and the last
+        // 2 items 100 px, filling all 705 px. An empty list simply binds nothing.
+        this.totalWidth = itemWidth;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Width for the item at the given position, or zero when the list is empty or the shared
+     * total is smaller than the item count. The remainder of the integer split goes one pixel at
+     * a time to the leading items, so the widths of all items add up to the shared total.
+     */
+    private int getWidthForPosition(int position) {
+        int count = getItemCount();
+        if (count == 0 || totalWidth < count) {
+            return 0;
+        }
+        int baseWidth = totalWidth / count;
+        int remainder = totalWidth % count;
+        return position < remainder ? baseWidth + 1 : baseWidth;
     }
 
     public BarChartTemperatureAdapter(Context context, List<ForecastSettings> items, boolean whiteText) {
@@ -96,9 +113,15 @@
         @BindView(R.id.iv_chart_item_daily)
         ImageView ivChart;
 
+        /**
+         * Width the item layout declares, kept so that a holder can drop a shared width again.
+         */
+        private final int defaultWidth;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultWidth = lnlItemBarChart.getLayoutParams().width;
         }
 
         @Override
@@ -119,10 +142,16 @@
                 tvTempMin.setTextColor(Color.WHITE);
             }
             setBarHeight(ivChart, item);
-            if (itemWidth != 0) {
-                // The width is written into the existing layout params without a new
-                // setLayoutParams call, so it takes effect on the item's next layout pass.
-                lnlItemBarChart.getLayoutParams().width = itemWidth;
+            // A shared width wins; otherwise the declared width comes back, so a holder that was
+            // forced to a width earlier does not keep it once no width is shared any more.
+            int sharedWidth = getWidthForPosition(position);
+            int wantedWidth = sharedWidth > 0 ? sharedWidth : defaultWidth;
+            ViewGroup.LayoutParams params = lnlItemBarChart.getLayoutParams();
+            if (params.width != wantedWidth) {
+                params.width = wantedWidth;
+                // Setting the params again requests a layout, so a rebound holder picks up
+                // the new width right away.
+                lnlItemBarChart.setLayoutParams(params);
             }
         }
     }
